The promo card in settings takes its title, body text, button label, button text colour and background image from layout attributes only, once, while it is being constructed. A card created from code therefore stays empty for good, and a card from a layout can never show a different offer without swapping the whole view. Code that holds a card should be able to read and replace each of these five pieces at any time, with the change showing straight away. Cards declared in layouts must look and behave as they do now.

The card takes its content exactly once. During init the five values are written into the inflated layout through one-off lookups: two text views, a button that gets both a label and a colour, and an image view. Nothing from those lookups is kept except the root in the lateinit view, and that is private. Once the constructor returns, the class offers no way to say what the card should show.

That makes the constructor taking only a Context close to useless. Its own documentation admits that a view built from code alone gets empty content, and there is no supported way to fill it afterwards. The only route left is for a caller to search the card for ids such as promo_button_title and write to the children directly, which ties that caller to the inner layout. The same goes for a card from a layout whose offer should change while the screen is open.

I want the five pieces to be ordinary properties on the card: title, body, buttonText, buttonTextColor and promoBackground. Kotlin callers then write an assignment, and every setter goes straight to the child view that displays the value. A single method taking all five arguments would be shorter, but a caller who wants to change only the body would have to repeat everything else. Separate properties also allow reading back what is on display.

I keep no second copy of the values. The getters ask the child views, so there is one source of truth and no chance of a stored title disagreeing with the visible one. For this the four child views have to be held in lateinit fields next to view, assigned in init before any property is touched. The setters are unusable before that point, but both constructors run init, so a caller holding a finished card never meets that state.

Init itself should go through the same setters, so that attribute values and later values take one path. The local values there have the same names as four of the properties, so a bare assignment to title would refer to the read-only local and not compile. Writing this.title, this.body and so on settles it, and a short comment explains why the qualifier is there. The image is different: its local is called background, while the property is promoBackground.

That last name is deliberate. Every Android view already has a background, drawn by the view itself, and the card's picture is something else: a drawable in the promo_bg image view. Reusing the inherited name would either clash with it or change what setting a background on the card means. A separate name leaves the inherited behaviour alone, and the comment on the property states the difference.

Take a card built with only a Context. Today its title view receives null, which a TextView stores as empty text, and it remains empty for the life of the card. With the properties it starts the same way, and title reads back as an empty string; after assigning "Find more matches" the title view holds that text and the getter returns it. Now take a card whose layout gives the title "Go premium". Today it shows that text permanently. Afterwards it still shows it first, and assigning "Two days left" to title replaces it while body, label, colour and image keep their values.

Null needs a word. The text properties accept null because the attributes may be absent and init passes their values on as they are. Setting null clears the text, but reading it back gives empty text, so the documentation says so. A null promoBackground simply removes the image and reads back as null. The colour is a plain Int applied as a single colour, which lets currentTextColor return the value that was set. The settings screen finds cards by id, changes the visibility of one and sets a click listener on another; neither call depends on how the content is stored, and the constructors keep their signatures.

A test should construct a card from a Context, set all five properties and check both the getters and the child views found by id. It should also replace one property and confirm that the other four are untouched, and set title to null and expect empty text. A card inflated with attributes should expose those same values through the getters before anything is assigned, which pins down that init still passes each value to its proper place. Content assigned at run time is not saved across recreation of the screen, so a caller that changes it has to assign it again when the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotional card as a FrameLayout holding an inflated layout with a title, body text,
- * an action button and a background image, all filled from the PromoButton styled attributes. Each
+ * an action button and a background image. The PromoButton styled attributes fill them at first, and
+ * the properties of this class can replace them at any later time. Each
  * constructor runs init, which assigns the lateinit view that setEnabled and setOnClickListener
  * rely on. Enabled state and the click listener go to both the inflated content and its inner
  * button, so a tap on either reaches the same listener.
@@ -8,6 +9,7 @@
 package com.ralneto.datingapp.ui.settings.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -27,13 +29,43 @@
     }
 
     /**
-     * Only this constructor reads attributes; a view built from code alone gets empty content.
+     * Only this constructor reads attributes; a view built from code alone starts with empty
+     * content, to be filled through the properties below.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         init(attributeSet)
     }
 
     private lateinit var view: View
+    private lateinit var titleView: TextView
+    private lateinit var bodyView: TextView
+    private lateinit var buttonView: Button
+    private lateinit var backgroundView: ImageView
+
+    // The properties read from and write to the inflated views directly, so a change shows at once.
+    // A text set to null clears the view and reads back as empty text.
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) { titleView.text = value }
+
+    var body: CharSequence?
+        get() = bodyView.text
+        set(value) { bodyView.text = value }
+
+    var buttonText: CharSequence?
+        get() = buttonView.text
+        set(value) { buttonView.text = value }
+
+    var buttonTextColor: Int
+        get() = buttonView.currentTextColor
+        set(value) { buttonView.setTextColor(value) }
+
+    /**
+     * The image shown inside the card, as opposed to the inherited background of this frame.
+     */
+    var promoBackground: Drawable?
+        get() = backgroundView.drawable
+        set(value) { backgroundView.setImageDrawable(value) }
 
     private fun init(attrs: AttributeSet?) {
         // Attributes are read by index into the styleable array, so each index must match the
@@ -54,11 +86,17 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
 
-        view.findViewById<TextView>(R.id.promo_button_title).text = title
-        view.findViewById<TextView>(R.id.promo_button_body).text = body
-        view.findViewById<Button>(R.id.promo_button_button).text = buttonText
-        view.findViewById<Button>(R.id.promo_button_button).setTextColor(buttonTextColor)
-        view.findViewById<ImageView>(R.id.promo_bg).setImageDrawable(background)
+        titleView = view.findViewById<TextView>(R.id.promo_button_title)
+        bodyView = view.findViewById<TextView>(R.id.promo_button_body)
+        buttonView = view.findViewById<Button>(R.id.promo_button_button)
+        backgroundView = view.findViewById<ImageView>(R.id.promo_bg)
+
+        // The local values hide the properties of the same name, hence the explicit this.
+        this.title = title
+        this.body = body
+        this.buttonText = buttonText
+        this.buttonTextColor = buttonTextColor
+        this.promoBackground = background
 
         addView(view)
     }
